The audio-to-MIDI notification always reads "正在把手机播放的声音变成 CC 20–23", even before capture has started and while every frame fails to reach the computer. It also offers no way to stop capture. Today the user has to open the app to see what is wrong or to turn capture off. The notification should show what the service is actually doing: preparing, running, cannot reach the host, or host rejecting data. While capturing it should show where data is being sent, and it should carry a stop button. The existing status strings the app shows must not change.

Right now the foreground notification comes from a no-argument `notification()` that hard-codes a single content text. `onStartCommand` posts it through `startForeground` before it has looked at the intent's extras. That means the same "it's working" sentence is on screen while the service is still checking the Android version, reading the projection data and building the `AudioRecord`. After that first post the notification is never touched again, so it keeps claiming success no matter what the sender thread runs into.

The information already exists, but only the activity can see it. `sendLoop` writes `lastError` when `getResponseCode()` returns 400 or more, and again when the connection throws. `MainActivity` reads `lastError`, `running` and `levels` to draw its panel. Anyone who has left the app behind, which is the normal way to use a capture service, gets nothing but the static line. Suppose the host stays at its default `http://127.0.0.1:8765` because no extra was passed. On a phone nothing answers there. Every frame then ends in the catch block with "连不上 Mac：…" plus a 700 ms pause, and the notification still says the sound is being turned into CC 20–23.

The stop path is also odd. `ACTION_STOP` is public and `onStartCommand` already routes it to `shutdown()`, so the service is ready to be stopped from outside. The only place that sends it is the activity. The notification is the obvious place for a stop button, and right now it only opens `MainActivity`.

My plan is to give `notification` a status parameter. The content text becomes whatever the caller passes. A stop action is added as a `PendingIntent.getService` aimed at this service with `ACTION_STOP`, using the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags as the content intent. It gets request code 1 so it can never collide with the activity intent's 0. When `alive` is true, the sub text shows "发送到 " followed by the host. That check matters because of ordering. The first call from `onStartCommand` runs before `host` is parsed from the extra, so at that moment the field still holds either its initializer or the previous run's value. Showing it there would name the wrong destination.

To build the action I use `Notification.Action.Builder` with an `Icon`. The int-icon constructor is deprecated, and the file already calls `NotificationChannel` and `Notification.Builder(this, CHANNEL)` with no version guard, so the minimum SDK is already past the level where `Icon` exists. That needs one new import, `android.graphics.drawable.Icon`. I pick `android.R.drawable.ic_media_pause` for the button so it looks different from the `ic_media_play` small icon.

Updates go through a new synchronized helper that posts with `NotificationManager.notify` under the same `NOTIF_ID`, which replaces the foreground notification in place. The sender calls it once per frame. At about 23 ms per frame that could mean forty-odd `notify` calls a second, and the system rate-limits apps that do that. So the helper remembers the last text it posted and returns early when the new text is the same. A healthy stream then posts once, and a flapping connection posts once per change. I also add `setOnlyAlertOnce(true)` and `setShowWhen(false)` so a changed status neither makes a sound nor shows a jumping timestamp.

Shutdown is the tricky part. `shutdown()` sets `alive` to false and calls `stopForeground(STOP_FOREGROUND_REMOVE)`. The sender, though, may already be inside a POST whose connect and read timeouts are 1500 ms each, and after that it would report its result. If that late report posted a notification, it would put back the very notification `shutdown` just removed, and this time it would not be tied to a foreground service. So the helper returns when `alive` is false. The helper is synchronized and `shutdown` is synchronized, and `shutdown` clears `alive` inside its lock. That makes it impossible for a post to slip in between clearing the flag and removing the notification. A side effect is that a second shutdown attempt is harmless here too. `shutdown` also clears the remembered text, so the next capture starts fresh.

There is one more case. If `onStartCommand` runs again while capture is running, it posts the "preparing" text through `startForeground`, which goes around the helper. The remembered text would still say "running", so the later running update would be skipped and the notification would stay stuck on "preparing". To prevent that, `onStartCommand` clears the remembered text under the same lock right after `startForeground`.

I considered folding `lastError` straight into the notification, since it already holds a status line. I decided against it. `lastError` mixes errors with raw exception messages, it keeps an HTTP status visible even after later successes on purpose (the `startsWith("Mac 端返回")` check), and tests match on its exact prefixes "Mac" and "连不上 Mac：". The notification should show the current state instead. After a 4xx and then a success it should go back to "running", and it does not need an exception message. So the notification gets its own short texts, and every `lastError` assignment stays exactly as it is, in the same order and under the same conditions. To fit the existing if/else I turn both branches into blocks. The success branch still clears `lastError` only when it does not begin with the HTTP-status prefix, and it now also posts the running text.

For the running text I pull the old sentence into a constant, `STATUS_RUNNING`, so the line posted after `startCapture` succeeds and the one restored after a recovered POST can't drift apart. `startCapture` posts it right after both threads start. At that point `alive` is true and `host` is final, so that first post already shows the destination. Every early exit in `startCapture` calls `stopSelf()` without posting anything, so the "preparing" text stays up only until the service goes away.

Here is how the two failure cases play out with the new code. With the default host and nothing listening, the first frame throws. `lastError` becomes "连不上 Mac：" plus the message, exactly as today. The notification switches from "正在把手机播放的声音变成 CC 20–23" to "连不上主机，稍后重试", with the sub text still "发送到 http://127.0.0.1:8765". Later failures post nothing more. Once the host starts answering with 200, the next frame puts the running sentence back, and `lastError` is cleared as before. If instead the host answers 404, `lastError` becomes "Mac 端返回 404" as today, and the notification reads "主机返回 404，数据没被接收".

Most of the tests should stay as they are. `AudioToMidiTest` waits on the `lastError` prefixes, and those are unchanged. The things worth pinning down under Robolectric are these. After a successful start, the shadowed notification has content text equal to the running sentence, exactly one action, and a sub text that includes the host passed in the intent. After the sender fails, the text changes to the unreachable message. After the stop action is fired, the notification is gone and no later sender result brings it back. Firing the action's `PendingIntent` should produce a service start whose action is `ACTION_STOP`.

None of this changes what goes over the wire. The JSON body, the `/api/groove/send` path, the CC numbers and the timeouts all stay the same. `running`, `levels` and `lastError` keep the meanings the activity depends on. The only thing a user will notice is the notification itself: an honest status line, the destination host, and a stop button.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioPlaybackCaptureConfiguration;
@@ -53,6 +54,8 @@
    */
   private static final int[] CC = {20, 21, 22, 23};
   private static final int SR = 44100;
+  /** Notification status line while frames are being captured and delivered. */
+  private static final String STATUS_RUNNING = "正在把手机播放的声音变成 CC 20–23";
 
   /**
    * True from a successful startCapture until shutdown or onDestroy. The UI reads it.
@@ -68,6 +71,11 @@
    */
   private volatile boolean alive = false;
   private String host = "http://127.0.0.1:8765";
+  /**
+   * Status text last posted to the notification, so repeated frames with the same outcome do not
+   * re-post it. Guarded by this service's lock.
+   */
+  private String shownStatus = null;
 
   private MediaProjection projection;
   private AudioRecord record;
@@ -110,8 +118,10 @@
     }
     // This runs before every early exit, so the service is in the foreground before it stops
     // itself and before a projection is requested. Android 10 and later require a foreground
-    // service for media projection.
-    startForeground(NOTIF_ID, notification());
+    // service for media projection. Until startCapture succeeds the notification only says that
+    // capture is being prepared.
+    startForeground(NOTIF_ID, notification("正在准备捕获…"));
+    synchronized (this) { shownStatus = null; }
     if (intent == null) { lastError = "no intent"; stopSelf(); return START_NOT_STICKY; }
     // API 29 (Android 10) is the first level with AudioPlaybackCaptureConfiguration.
     if (Build.VERSION.SDK_INT < 29) { lastError = "需要 Android 10+"; stopSelf(); return START_NOT_STICKY; }
@@ -127,17 +137,43 @@
     return START_NOT_STICKY;
   }
 
-  private Notification notification() {
+  /**
+   * Builds the foreground notification with the given status line. While capture is alive the
+   * target host is shown as the sub text. The stop button sends ACTION_STOP back to this service,
+   * so capture can be ended without opening the app.
+   */
+  private Notification notification(String status) {
     PendingIntent pi = PendingIntent.getActivity(this, 0,
       new Intent(this, MainActivity.class),
       PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    return new Notification.Builder(this, CHANNEL)
+    PendingIntent stop = PendingIntent.getService(this, 1,
+      new Intent(this, AudioCaptureService.class).setAction(ACTION_STOP),
+      PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    Notification.Builder b = new Notification.Builder(this, CHANNEL)
       .setContentTitle("Groove D · Audio → MIDI")
-      .setContentText("正在把手机播放的声音变成 CC 20–23")
+      .setContentText(status)
       .setSmallIcon(android.R.drawable.ic_media_play)
       .setContentIntent(pi)
       .setOngoing(true)
-      .build();
+      .setOnlyAlertOnce(true)
+      .setShowWhen(false)
+      .addAction(new Notification.Action.Builder(
+        Icon.createWithResource(this, android.R.drawable.ic_media_pause), "停止", stop).build());
+    // The host is only known to be final once capture is running.
+    if (alive) b.setSubText("发送到 " + host);
+    return b.build();
+  }
+
+  /**
+   * Replaces the notification's status line. Only a changed text is posted, so the sender can call
+   * this for every frame. Nothing is posted once shutdown has cleared alive, which keeps a late
+   * call from the sender from bringing back the notification that shutdown removed.
+   */
+  private synchronized void showStatus(String status) {
+    if (!alive || status.equals(shownStatus)) return;
+    shownStatus = status;
+    NotificationManager nm = getSystemService(NotificationManager.class);
+    if (nm != null) nm.notify(NOTIF_ID, notification(status));
   }
 
   private void startCapture(int resultCode, Intent data) {
@@ -195,6 +231,7 @@
     reader = new Thread(this::readLoop, "grooved-audio-read");
     sender = new Thread(this::sendLoop, "grooved-audio-send");
     reader.start(); sender.start();
+    showStatus(STATUS_RUNNING);
   }
 
   /**
@@ -292,11 +329,17 @@
         try (OutputStream os = c.getOutputStream()) { os.write(body.getBytes(StandardCharsets.UTF_8)); }
         int code = c.getResponseCode();
         // A success clears any status except an earlier HTTP status message, which stays until
-        // another error replaces it.
-        if (code >= 400) lastError = "Mac 端返回 " + code;
-        else if (!lastError.startsWith("Mac 端返回")) lastError = "";
+        // another error replaces it. The notification always shows the latest outcome instead.
+        if (code >= 400) {
+          lastError = "Mac 端返回 " + code;
+          showStatus("主机返回 " + code + "，数据没被接收");
+        } else {
+          if (!lastError.startsWith("Mac 端返回")) lastError = "";
+          showStatus(STATUS_RUNNING);
+        }
       } catch (Throwable e) {
         lastError = "连不上 Mac：" + e.getMessage();
+        showStatus("连不上主机，稍后重试");
         // Pauses 700 ms after a connection failure before taking the next frame.
         try { Thread.sleep(700); } catch (InterruptedException ignored) {}
       } finally { if (c != null) c.disconnect(); }
@@ -311,6 +354,7 @@
     if (!alive && !running) { stopSelf(); return; }
     alive = false; running = false;
     levels = new int[]{0, 0, 0, 0};
+    shownStatus = null;
     try { if (record != null) { record.stop(); record.release(); } } catch (Throwable ignored) {}
     record = null;
     // Stopping the projection also fires its onStop callback, which calls shutdown again and is
